The page indicator only counts the pager's pages once, when it is wired to a pager. If the pager's adapter later gains or loses pages and notifies its observers, the dots stay as they were. Too few dots make the indicator crash as soon as the user swipes onto one of the new pages. Too many leave stale dots on screen. Carousels and onboarding screens whose pages load or change after setup need the indicator to follow the adapter. It should show one dot per current page, keep the current page highlighted, and not keep the adapter attached once the view leaves the window.

Today `setViewPager` clears the layout, stores the pager and adds one `ImageView` per page. It asks `viewPager.getAdapter().getCount()` for the count on every loop pass. It then switches child 0 to the selected drawable. Nothing runs after that. `onPageSelected` loops from 0 to `pager.getAdapter().getCount()` again, resets every other child and marks `getChildAt(position)` as selected. So each page change reads the adapter's count fresh, but the children were built against the count seen at setup time. The two numbers can drift apart, and nothing notices.

Take an adapter with 3 pages. After `setViewPager` there are 3 dots with the first selected. Suppose the adapter grows to 5 pages and calls `notifyDataSetChanged`. The indicator still has 3 children. When the user swipes to the fourth page, `onPageSelected(3)` runs, its reset loop reaches `getChildAt(4)`, which returns null, and the cast-and-call throws. The reverse also breaks. Suppose the adapter shrinks from 3 to 2 while page 0 is shown. Three dots remain, the loop only visits indices 0 and 1, and the third dot stays on screen for a page that no longer exists. The root cause is simple: the indicator never hears about adapter changes.

`PagerAdapter` already has the hook for this. It exposes public `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` fires `onChanged` on every registered `DataSetObserver`. I will keep one observer instance as a final field. I will also remember which adapter it is registered on, so I can detach it from exactly that adapter later. On `onChanged` or `onInvalidated`, it rebuilds the dots and highlights `pager.getCurrentItem()`. When `notifyDataSetChanged` runs, the support library probably informs the `ViewPager` first, so its current item should already be adjusted to the new count by the time my observer runs. Even if it is not, the selection step below tolerates an out-of-range position.

The dot-building code in `setViewPager` moves into a private `rebuildDots(selectedPosition)`. Both setup and the observer can then use it. While moving it, I read the adapter count once into a local. I also compute the padding once instead of per dot, since it cannot change inside a rebuild. The layout params, the centre gravity and the weight of 1.0f stay as they are, and so does the comment explaining them. `setViewPager` becomes: detach from any previously observed adapter, store the pager, attach to its adapter, then rebuild with position 0. That keeps the documented behaviour of marking the first page selected right after setup. Callers such as the carousel and the onboarding tutorial keep calling `setViewPager(pager)` exactly as now. An adapter that never changes gets the same dots as before.

The selection logic becomes a private `markSelected(position)`, which both `rebuildDots` and `onPageSelected` call. It loops over `getChildCount()` instead of the adapter's count, because the children are what it actually touches. Each child gets the selected drawable if its index equals the position and the unselected one otherwise. That merges the old reset loop and the final highlight into one pass. The existing comment about not caring which page was selected before stays true, so I keep it. A position outside the children now selects no dot instead of throwing. This can only happen in a brief window where the pager is ahead of the adapter notification, and an empty highlight is better than a crash there.

I considered re-reading the adapter count inside `onPageSelected` and rebuilding whenever it differs from `getChildCount()`. That would fix growth lazily, but only on the next swipe. A shrink would leave stale dots visible until the user moved, and it would hide a layout pass inside a page-change callback. Observing the adapter updates the dots at the moment the data changes, which is what the user sees.

An observer registered on an adapter keeps this view reachable from the adapter. Adapters often outlive the screen, so the registration should follow the view's window attachment. In `onDetachedFromWindow` I unregister and clear the remembered adapter. In `onAttachedToWindow` I register again if a pager is set, then rebuild against the pager's current item, so changes made while detached show up. `DataSetObservable` throws if the same observer is registered twice. The register helper therefore only acts when nothing is currently observed and the pager actually has an adapter. `setViewPager` is typically called before the view is attached, so the attach callback will find the observer already registered and skip it. It then only rebuilds, which is harmless and also picks up a current item that the caller may have set in the meantime.

Some edge cases remain. An adapter with zero pages produces no children, and `markSelected` does nothing. If the pager has no adapter, `setViewPager` still fails on `getAdapter().getCount()` as it does now, and registration is skipped. I am not changing that contract. If a caller swaps the pager's adapter, the indicator keeps watching the old one until `setViewPager` is called again or the view is detached and reattached. Tracking adapter swaps is a separate concern. The observer only dereferences `pager` while registered, and registration only happens after `pager` is assigned.

Tests should pin down several things. After `setViewPager` with three pages there are three children, and only child 0 shows the selected drawable. Growing the adapter to five and calling `notifyDataSetChanged` yields five children, and `onPageSelected(4)` highlights the last one without throwing. Shrinking to two leaves exactly two children. Detaching the view and then notifying the adapter does not touch the children, and reattaching brings them up to date. Calling `setViewPager` twice with different pagers leaves only the second adapter observed. Notifying the first adapter must not change the dots.

The new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both come from the platform and the support library the class already uses, so no new dependency appears. No public name changes, and `setViewPager` and the three listener callbacks keep their signatures and finality.

@@ -1,8 +1,10 @@
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,27 @@
      * Pager of our indicator.
      */
     private ViewPager pager;
+
+    /**
+     * Adapter our observer is currently registered on, or null.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the dots whenever the pager's adapter reports a change in its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots(pager.getCurrentItem());
+        }
+    };
 
     /**
      * A constructor for code creating the UI.
@@ -39,6 +62,43 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            registerAdapterObserver();
+            if (observedAdapter != null) {
+                rebuildDots(pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts observing the pager's adapter, unless an adapter is already observed.
+     */
+    private void registerAdapterObserver() {
+        if (observedAdapter == null && pager.getAdapter() != null) {
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Stops observing the adapter we registered on, if any.
+     */
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
      * Initializes the {@link ViewPagerIndicator} with one dot for each page of the supplied {@link ViewPager} and
      * marks the first page as selected.
@@ -47,17 +107,26 @@
      */
     public final void setViewPager(@NonNull final ViewPager viewPager) {
 
+        unregisterAdapterObserver();
+        pager = viewPager;
+        registerAdapterObserver();
+        rebuildDots(0);
+    }
+
+    /**
+     * Replaces all dots with one dot for each page the pager's adapter currently reports.
+     *
+     * @param selectedPosition the page whose dot is drawn as selected.
+     */
+    private void rebuildDots(final int selectedPosition) {
         removeAllViews();
-        pager = viewPager;
 
-        // Calls the adapter's page count once per loop iteration; one dot is added per page.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        final int count = pager.getAdapter().getCount();
+        final int padding =
+                (int) getResources().getDimension(R.dimen.levelup_padding_pager_indicator_icons);
+
+        for (int i = 0; i < count; i++) {
             final ImageView icon = new ImageView(getContext());
-            icon.setImageResource(R.drawable.levelup_page_indicator_unselected);
-
-            final int padding =
-                    (int) getResources().getDimension(R.dimen.levelup_padding_pager_indicator_icons);
-
             icon.setPadding(padding, padding, padding, padding);
 
             // because we want any leftover view space to be centered on screen, centered the image within its space
@@ -67,21 +136,27 @@
 
             addView(icon, layoutParams);
         }
-        if (getChildCount() > 0) {
-            ((ImageView) getChildAt(0)).setImageResource(R.drawable.levelup_page_indicator_selected);
-        }
+        markSelected(selectedPosition);
     }
 
     @Override
     public final void onPageSelected(final int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Draws the dot at the given position as selected and all other dots as unselected.
+     *
+     * @param position the selected page; a position without a dot leaves every dot unselected.
+     */
+    private void markSelected(final int position) {
         // Every dot except the current one is reset, so it does not matter which page was selected
         // before.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (i != position) {
-                ((ImageView) getChildAt(i)).setImageResource(R.drawable.levelup_page_indicator_unselected);
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageResource(i == position
+                    ? R.drawable.levelup_page_indicator_selected
+                    : R.drawable.levelup_page_indicator_unselected);
         }
-        ((ImageView) getChildAt(position)).setImageResource(R.drawable.levelup_page_indicator_selected);
     }
 
     @Override
